The accident report list can show a footer that does not match its own size. The number of footer rows is decided once, when the view is created, from whether the current vehicle is a company car. Each footer row, however, checks that again every time it is bound. If the current vehicle changes while the view is alive, a later rebind produces the wrong footer. A personal-vehicle layout would show the company-car group twice, and a company-car layout would show only half of the personal footer. Footer size and footer content should always come from the same decision.

The list's footer depends on one fact: whether the current vehicle is a company car. In onCreateView that fact sets footerItems to 3 (one title/body/button group) or 6 (two groups). getItemCount then works from footerItems and accidents.size(), and getItemViewType only from the position and accidents.size(). The content of the footer rows comes from a different source. Each of the three footer branches in onBindViewHolder calls isCompanyCar() again, and that method reads the current user's current vehicle on every call.

So the code asks the same question at two different moments and trusts both answers. The comment above the footerItems assignment even says so: the size stays fixed even if isCompanyCar, which the binds re-read, later returns something else. The two decisions can drift apart. Binding happens often, not just once. setToEditingMode calls notifyDataSetChanged every time the user toggles Edit or Done, and a delete also calls notifyDataSetChanged. Any switch of the current vehicle during the view's lifetime therefore shows up at the next rebind.

Here is the concrete case with 2 saved reports. Suppose the view is created for a personal vehicle, so footerItems is 6 and positions 3 to 8 are footers. The vehicle later becomes a company car and the user taps Edit. The types stay title, body, button, title, body, button, because getItemViewType only looks at the position and accidents.size(). Every footer branch now takes its isCompanyCar() path. Positions 3 and 6 both get the accident_assistance_link title. Positions 4 and 7 both get the claims spannable. Positions 5 and 8 both get the vehicle-info button. The company-car group is duplicated.

The reverse case loses content. The view is created for a company car, so footerItems is 3. The vehicle is then personal at bind time, and positions 3 to 5 show the not-saved group. The in-vehicle documents group and its video button never appear, because no row exists for them.

There is also a quieter effect of the mix. FOOTER_BUTTON holders are recycled across groups. The play icon is set only in the second personal group's branch, and no other branch clears it. A holder bound once under one layout and later under the other can carry that icon into a button that should not have it. Keeping the layout fixed for the life of the view keeps the binds for a given position stable, which avoids this mixing.

The fix is to make the footer a function of one decision. I read isCompanyCar() exactly once, in onCreateView, into a field. footerItems is derived from that field, and every footer bind reads the same field instead of calling isCompanyCar() again. After that, getItemCount, getItemViewType and onBindViewHolder cannot disagree. A layout of 3 always binds the company-car group, and a layout of 6 always binds the two personal groups.

I also considered going the other way. onBindViewHolder could keep re-reading the vehicle while getItemCount recomputes footerItems on every call. That would make the footer follow the vehicle live. But it changes the item count in a way the adapter never announces, because nothing calls notifyDataSetChanged when the vehicle changes. RecyclerView is strict about counts changing behind its back, so that route trades a wrong footer for possible inconsistency errors. A snapshot per view matches what the existing comment says is intended: the layout is fixed when the view is created. A recreated view, for instance after onStop and returning from the back stack, goes through onCreateView again and picks up the new vehicle. That behaviour is unchanged.

There is a second weakness of the same kind. The personal footer branches tell the two groups apart with a hard-coded position > accidents.size() + 3. getItemViewType instead computes the group offset with HEADER_ITEMS and a modulo of 3. The two formulas agree today, but only by coincidence of the literal 3 with HEADER_ITEMS plus a group size of 3. I am adding a small private helper in the adapter that returns the group index using the same offset getItemViewType uses, with integer division by 3. The personal branches will ask whether the position is in group 1. With 2 reports, positions 3 to 5 give (3 - 2 - 1) / 3 through (5 - 2 - 1) / 3, all 0. Positions 6 to 8 give 3/3 through 5/3, all 1. That is the same split the old condition made: position > 5 selects 6 to 8. The helper is only reached from the non-company-car branches, where footerItems is 6, so group indexes are always 0 or 1.

Edge cases. With zero reports, the footers start at position 1. Positions 1 to 3 give group 0 and positions 4 to 6 give group 1, matching the old test of position > 3. After a delete, accidents shrinks and notifyDataSetChanged runs. The helper and getItemViewType both read the new size, so they move together, exactly as the old condition did. The null case of accidents is untouched. The footer binds already dereferenced accidents before this change, and getItemCount keeps its own null handling.

Some comments need updating. The one above the footerItems assignment will no longer be true, because the binds stop re-reading isCompanyCar. The footerItems field comment should say where its value comes from. The isCompanyCar doc currently says footer content follows the vehicle at bind time, which will be false. It should now say that onCreateView reads it once. The bind comment about footer positions gets reworded around group indexes, keeping its example of 2 reports.

No caller is affected. DocumentAccidentActivity only constructs the fragment and implements EditReportCallback, and neither of those changes. The header row, report rows, edit mode, deletion and the claims spannable behave as before. The only behavioural difference is in the scenario above: footers now stay consistent with the count fixed at view creation. A stale snapshot means at worst a footer matching the vehicle as it was when the view was built, until the view is recreated.

A test should pin down both directions. Create the view with a personal vehicle and 2 reports. Switch the current vehicle to a company car. Toggle edit mode to force a rebind. Then check that positions 3 to 8 still carry the not-saved texts and the in-vehicle documents texts, with the video button only at position 8. Do the mirror case too: create with a company car, switch to personal, rebind, and check that positions 3 to 5 keep the company-car title, the claims text and the vehicle-info button. A third check should delete one report and confirm that the group split moves with the new size.

@@ -87,8 +87,14 @@
      */
     final int HEADER_ITEMS = 1;
     /**
-     * Count of footer rows after the reports, reset in onCreateView to 3 (one title/body/button
-     * group) for a company car or 6 (two groups) otherwise.
+     * Whether the current vehicle was a company car when the view was created. footerItems and
+     * every footer bind read this one value, so the footer count and the footer content always
+     * describe the same layout.
+     */
+    boolean companyCarFooter;
+    /**
+     * Count of footer rows after the reports, reset in onCreateView from companyCarFooter to 3
+     * (one title/body/button group) for a company car or 6 (two groups) otherwise.
      */
     int footerItems = 6;
 
@@ -115,9 +121,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.more_accident_list_layout, container, false);
 
-        // Fixed when the view is created, so getItemCount keeps this footer size even if
-        // isCompanyCar, which the footer binds re-read, later returns something else.
-        footerItems = isCompanyCar() ? 3 : 6;
+        // Read once when the view is created; the footer size and the footer binds both use this
+        // snapshot, so a later change of vehicle cannot give a count for one layout and content
+        // for the other.
+        companyCarFooter = isCompanyCar();
+        footerItems = companyCarFooter ? 3 : 6;
         accidentList = v.findViewById(R.id.accidentList);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -282,30 +290,29 @@
                     }
                 });
             } else if (getItemViewType(position) == FOOTER_TITLE) {
-                if (isCompanyCar()) {
+                if (companyCarFooter) {
                     holder.footerTitle.setText(activity.getString(R.string.accident_assistance_link));
                 } else {
                     // Footer groups start at accidents.size() + 1, so with 2 reports the first
-                    // group is at positions 3 to 5 and the second at 6 to 8; positions above size
-                    // + 3 belong to the second group.
-                    if (position > accidents.size() + 3) {
+                    // group (0) is at positions 3 to 5 and the second (1) at 6 to 8.
+                    if (footerGroup(position) == 1) {
                         holder.footerTitle.setText(activity.getString(R.string.in_vehicle_documents_title));
                     } else {
                         holder.footerTitle.setText(activity.getString(R.string.accident_assistance_not_saved_title));
                     }
                 }
             } else if (getItemViewType(position) == FOOTER_BODY) {
-                if (isCompanyCar()) {
+                if (companyCarFooter) {
                     setupClaimsSpannable(holder.footerText);
                 } else {
-                    if (position > accidents.size() + 3) {
+                    if (footerGroup(position) == 1) {
                         holder.footerText.setText(activity.getString(R.string.in_vehicle_documents_info));
                     } else {
                         holder.footerText.setText(activity.getString(R.string.accident_assistance_not_saved_info));
                     }
                 }
             } else if (getItemViewType(position) == FOOTER_BUTTON) {
-                if (isCompanyCar()) {
+                if (companyCarFooter) {
                     holder.footerBtn.setButtonText(activity.getString(R.string.accident_assistance_link_vehicle_info));
                     holder.footerBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -316,7 +323,7 @@
                         }
                     });
                 } else {
-                    if (position > accidents.size() + 3) {
+                    if (footerGroup(position) == 1) {
                         holder.footerBtn.setButtonText(activity.getString(R.string.accident_assistance_watch_video));
                         // Only the second group's button gets the play icon.
                         holder.footerBtn.setButtonIcon(ContextCompat.getDrawable(activity, R.drawable.icon_play));
@@ -397,6 +404,15 @@
             }
         }
 
+        /**
+         * Returns which title/body/button group a footer position belongs to, counted from 0 at
+         * the first footer row with the same offset getItemViewType uses; with 2 reports,
+         * positions 3 to 5 give 0 and positions 6 to 8 give 1.
+         */
+        private int footerGroup(int position) {
+            return (position - accidents.size() - HEADER_ITEMS) / 3;
+        }
+
         private void deleteReport(final AccidentReport report) {
             // Calls addAccidentReport with true as its second argument; the report leaves the
             // local list only when this call succeeds.
@@ -500,8 +516,8 @@
     }
 
     /**
-     * Reads the current user's current vehicle on each call, so footer content follows the vehicle
-     * at bind time.
+     * Reads the current user's current vehicle on each call; onCreateView stores the result once
+     * in companyCarFooter, so the footer layout and its content stay consistent for that view.
      */
     private boolean isCompanyCar() {
         return PelvizoApp.getInstance().getCurrentUser().getCurrentVehicle().isCompanyCar();
